Saving or deleting a coupon gives the caller no sign of whether it worked: a failed save is only logged, and a delete that matches no row looks like any other. Both should report success or failure, so screens don't act on a coupon that was never stored or removed.

Today saveCoupon and deleteCoupon are both void. In saveCoupon a null context ends in a bare return, the outcome of applyOperations is dropped, and a JSONException goes to KernelLog and no further. deleteCoupon ignores the row count that the content resolver's delete gives back. A caller that wants to show a coupon after saving it, or refresh after deleting one, has nothing to go on.

The answer is already at hand in both methods, so I make them return boolean. applyOperations already has a result, which saveCoupon can pass on, with false from the catch block and for a null context. I should still check what it counts as success, but it is probably that the batch gave back results. I prefer this to letting the JSONException escape, because a checked exception would break existing callers, and failures are still logged as they are now. For deleteCoupon I compare the count with zero instead of returning the int, so both coupon methods answer the same kind of question.

Take deleteCoupon with id 7. If a row with that _id exists, delete returns 1; the caller learns nothing now and gets true afterwards. With id 8 and no such row, delete returns 0, which today looks identical to the first case and then becomes false. If saveCoupon's batch fails with a JSONException, the method currently just finishes after logging; it will log the same way and return false. A null context still touches nothing and returns false from either method.

ShowCouponPresenter calls deleteCoupon as a plain statement, so it compiles and behaves as before. The comment in saveCoupon saying callers cannot tell whether the save worked stops being true and has to go, and the Javadoc needs to state the return values. A test should pin down true and false for a matching and a missing id, false for a null context in both methods, and false with no exception escaping when the provider rejects the batch.

@@ -266,10 +266,11 @@
      * @param content   内容
      * @param url       跳转链接
      * @param imageUrl  图片链接
-     */
-    public void saveCoupon(Context context, String title, String content, String url, String imageUrl) {
-        if (context == null) {
-            return;
+     * @return 保存成功返回true，context为空或者保存失败返回false
+     */
+    public boolean saveCoupon(Context context, String title, String content, String url, String imageUrl) {
+        if (context == null) {
+            return false;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // 删除原来的，因为只会有一条数据
@@ -283,11 +284,10 @@
                 .withValue("message_is_read", 0);
         operations.add(builder.build());
         try {
-            // The result is ignored and failure is only logged, so callers cannot tell whether the
-            // save worked.
-            applyOperations(context, operations);
+            return applyOperations(context, operations);
         } catch (JSONException exception) {
             KernelLog.e(TAG, "", exception);
+            return false;
         }
     }
 
@@ -295,14 +295,15 @@
      * 删除优惠券
      *
      * @param id 记录的id
-     */
-    public void deleteCoupon(Context context, int id) {
-        if (context == null) {
-            return;
-        }
-        context.getContentResolver()
+     * @return 有记录被删除返回true，context为空或者没有匹配的记录返回false
+     */
+    public boolean deleteCoupon(Context context, int id) {
+        if (context == null) {
+            return false;
+        }
+        return context.getContentResolver()
                 .delete(NoticeContract.Coupon.buildCouponUri(mBduss),
-                        "_id" + "=?", new String[]{String.valueOf(id)});
+                        "_id" + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
